When the fullscreen barcode screen handles Back and Resumed, `effect` works out the coupon details separately for each one. Both branches cast `fullscreenBarcodeType` to `Coupons` again for every value they need, check the same type in each `when` condition, and finish with an unchecked cast. The two copies can drift apart, and the repetition hides the order in which coupon kinds take priority. Please have the coupon details worked out in one place that both events share. The analytics calls, their arguments, their priority and the silence for other barcode types must stay exactly as they are.

In `effect`, the Back branch and the Resumed branch both need the same facts: whether the barcode is a coupon, its promo id, its promo subtitle and whether it is a subscription. Each branch derives these for itself from `fullscreenBarcodeType`. That takes three safe casts for the values, three `is` checks in the `when` conditions and one plain `as` cast for `createSimpleCouponParamsMap`, so the same type question is asked seven times per branch and fourteen times in the function.

The cause is that the result of the cast is never kept. Each safe cast is used for a single property and then thrown away, so the next line has to cast again. The plain `as` cast sits directly under an `is` check and is safe today, but a reader has to match the two lines to be sure of it. The compiler probably does not smart-cast the property there, and a local `val` avoids that question altogether.

I cast once at the top of `effect` into a nullable local, `coupons`, and derive `promoId`, `promoType` and `isSubscription` from it next to the cast. Both branches then read the same locals. The conditions become `isSubscription`, `coupons != null && isFromPersonalPromo` and `coupons != null`. The first one needs no separate null check, because a null `coupons` gives a null `couponsType`, and null is not equal to `CouponType.Subscription`. In the last branch the null check smart-casts the local, so it goes to `createSimpleCouponParamsMap` without any cast.

I also considered merging the two `when` blocks into one helper that receives the three analytics calls as lambdas. That would put the priority order in one place too, but each event would then pass three callbacks, and the link between a coupon kind and its analytics call would be harder to follow. The two blocks call different methods, `subscriptionBarcodeClose` against `viewSubscriptionBarcode` for example, so I keep them side by side and remove only the derivation they share. I also keep `with(dependencies.arguments)`, since `isFromPersonalPromo` is still read through it.

Take a coupon with `promoId` "A17", a null `promoSubTitle`, `couponsType` equal to `CouponType.Subscription`, and `isFromPersonalPromo` true. On Back, the present code reaches the first `when` condition and calls `subscriptionBarcodeClose("A17", "")`. With the shared locals, `promoId` is "A17", `promoType` is "" and `isSubscription` is true, so the first condition matches again and the call gets the same two strings. `couponPofferClose` is not reached in either case, which keeps the priority described in the comment above that `when`.

Now take a barcode type that is not `Coupons`, with `isFromPersonalPromo` true, on Resumed. Today all three `is` checks fail and the `else` branch does nothing. In the new form `coupons` is null, both strings are empty and `isSubscription` is false. The second condition fails on its null check even though the promo flag is true, the third fails as well, and `else` is reached. That null check in the second condition matters: without it, `pofferBarcodeView` would be called with two empty strings.

One small difference is that the locals are now computed for every effect, not only for the two that log. The fragment also sends `Lifecycle.Paused`, for instance, and that effect now performs one cast and a few property reads whose results go unused. This is negligible work, and it has no visible result as long as the arguments are plain data, which they probably are. Moving the `orEmpty` calls up to the locals changes nothing either, because all four analytics methods that take strings already received the values through `orEmpty`.

A test should pin down the full table for both events: a subscription coupon with and without the personal promo flag, a non-subscription coupon with and without it, and a non-coupon type with the flag set. Each case should check which analytics method is called and with which arguments, and the non-coupon case should check that none is called. A coupon with a null subtitle is worth one extra case, if the type allows null there, to fix the empty string that analytics receives.

@@ -71,29 +71,31 @@
    * goes straight to the interactor.
    */
   internal fun effect(effect: FullscreenBarcodeStore.Effect) {
+    // `coupons` is null when the type is not Coupons, and then `isSubscription` is false, so a true
+    // `isSubscription` always means a coupon. `orEmpty` turns missing values into empty strings for
+    // the analytics calls.
+    val coupons = dependencies.arguments.fullscreenBarcodeType as? FullscreenBarcodeType.Coupons
+    val promoId = coupons?.promoId.orEmpty()
+    val promoType = coupons?.promoSubTitle.orEmpty()
+    val isSubscription = coupons?.couponsType == CouponType.Subscription
+
     if (effect == FullscreenBarcodeStore.Effect.Navigation.Back) {
       with(dependencies.arguments) {
-        // The safe casts give null when the type is not Coupons; `orEmpty` later turns those nulls
-        // into empty strings for the analytics calls.
-        val promoId = (fullscreenBarcodeType as? FullscreenBarcodeType.Coupons)?.promoId
-        val promoType = (fullscreenBarcodeType as? FullscreenBarcodeType.Coupons)?.promoSubTitle
-        val isSubscription =
-          (fullscreenBarcodeType as? FullscreenBarcodeType.Coupons)?.couponsType == CouponType.Subscription
         // Branch order sets priority: a subscription coupon from a personal promo (`couponsType`
         // Subscription, `isFromPersonalPromo` true) logs only `subscriptionBarcodeClose`, never
         // `couponPofferClose`.
         when {
-          fullscreenBarcodeType is FullscreenBarcodeType.Coupons && isSubscription ->
-            dependencies.analytics.subscriptionBarcodeClose(promoId.orEmpty(), promoType.orEmpty())
+          isSubscription ->
+            dependencies.analytics.subscriptionBarcodeClose(promoId, promoType)
 
-          fullscreenBarcodeType is FullscreenBarcodeType.Coupons && isFromPersonalPromo ->
-            dependencies.analytics.couponPofferClose(promoId.orEmpty(), promoType.orEmpty())
+          coupons != null && isFromPersonalPromo ->
+            dependencies.analytics.couponPofferClose(promoId, promoType)
 
           // Plain coupons report through a parameter map instead of id and subtitle strings;
           // non-coupon barcode types log nothing.
-          fullscreenBarcodeType is FullscreenBarcodeType.Coupons ->
+          coupons != null ->
             dependencies.analytics.couponBarcodeClose(
-              createSimpleCouponParamsMap(fullscreenBarcodeType as FullscreenBarcodeType.Coupons)
+              createSimpleCouponParamsMap(coupons)
             )
           else -> Unit
         }
@@ -102,20 +104,16 @@
       // Mirrors the Back branch with the same priority order, but logs view events instead of
       // close events.
       with(dependencies.arguments) {
-        val promoId = (fullscreenBarcodeType as? FullscreenBarcodeType.Coupons)?.promoId
-        val promoType = (fullscreenBarcodeType as? FullscreenBarcodeType.Coupons)?.promoSubTitle
-        val isSubscription =
-          (fullscreenBarcodeType as? FullscreenBarcodeType.Coupons)?.couponsType == CouponType.Subscription
         when {
-          fullscreenBarcodeType is FullscreenBarcodeType.Coupons && isSubscription ->
-            dependencies.analytics.viewSubscriptionBarcode(promoId.orEmpty(), promoType.orEmpty())
+          isSubscription ->
+            dependencies.analytics.viewSubscriptionBarcode(promoId, promoType)
 
-          fullscreenBarcodeType is FullscreenBarcodeType.Coupons && isFromPersonalPromo ->
-            dependencies.analytics.pofferBarcodeView(promoId.orEmpty(), promoType.orEmpty())
+          coupons != null && isFromPersonalPromo ->
+            dependencies.analytics.pofferBarcodeView(promoId, promoType)
 
-          fullscreenBarcodeType is FullscreenBarcodeType.Coupons ->
+          coupons != null ->
             dependencies.analytics.viewCouponBarcode(
-              createSimpleCouponParamsMap(fullscreenBarcodeType as FullscreenBarcodeType.Coupons)
+              createSimpleCouponParamsMap(coupons)
             )
           else -> Unit
         }
